The drawable ignores the standard Drawable controls. Calling setAlpha, setColorFilter, setTint or setTintList on it, or giving the hosting view a background tint, changes nothing: the shape is always painted in opaque white. That is because draw always uses the drawable's own public paint.

It should fade with its alpha and take a color filter or tint, including state-dependent tints that change when the view's state changes. getOpacity should also say something true (translucent, or transparent when nothing would be painted) instead of "unknown". Drawn shape, bounds handling and the default white look must stay as they are.

Today the class builds one closed path in its constructor and paints it in draw with its own public `paint` field. That paint is set to color -1, FILL style and anti-aliasing, and nothing else ever touches it. draw translates the canvas to the stored bounds, scales it by width and height over 1012, draws the path with `paint` and restores. The field comment says plainly that draw paints with this object and not with ShapeDrawable's paint. That choice is exactly what cuts the drawable off from the Drawable API.

ShapeDrawable accepts setAlpha, setColorFilter, setTintList and setTintMode. It probably stores those in its own shape state and applies them to its own internal paint when its own draw runs. Our draw overrides that entirely and never reads any of it. So setAlpha(128) leaves the shape at full white, and a tint of red still paints white. The drawable is used as a view background (a TableLayout's setBackground), so a backgroundTint on that view is the most likely way someone tries to recolor it, and today it silently does nothing.

The fix is to hold the alpha, the explicit color filter and the tint state in this class, and apply them in draw. I override setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList and setTintMode to store into private fields and call invalidateSelf. The default setTint(int) on Drawable goes through setTintList with a single-color list, so it needs no override of its own.

I considered the route the code itself hints at: stop using `paint` and let ShapeDrawable's paint and state do the work. That would change what the public `paint` field means. Anything that mutates it today, for example to set a different color, would quietly stop having an effect. It would also mean setting ShapeDrawable's shape to something wrapping our path, which is a bigger rewrite of the drawing model than the problem needs. Keeping our own paint as the base and layering the drawable-level state on top is the smaller move, and it keeps the field meaningful.

How the two combine matters because `paint` is public and mutable. In draw I read the paint's current alpha and color filter, apply the adjusted values, draw the path, then put the originals back. That way the state never leaks into the field, and repeated draws don't compound the alpha.

The effective alpha is the base alpha scaled by the drawable alpha, using (alpha + (alpha >>> 7)) as an 8-bit factor. That maps 255 to 256, so full alpha passes the base through unchanged, and it keeps rounding sensible. With the default white paint (base 255) and setAlpha(128), the factor is 129 and 255 * 129 >>> 8 gives 128. The shape is half transparent where today it stays at 255. With alpha 0 the factor is 0 and the result is 0.

An explicitly set color filter wins over the tint, which is the usual Drawable convention. When no filter is set and a tint list is present, draw uses a PorterDuffColorFilter built from the current tint color and the tint mode. The mode defaults to SRC_IN, and setTintMode(null) falls back to that too. Because the base color is opaque white, SRC_IN replaces it with the tint color. A tint of 0xFFFF0000 gives a red shape where today it is white. When neither a filter nor a tint is present, the paint's own filter is left alone, so the default look is exactly what it is now.

State-dependent tints need the drawable to be stateful. isStateful now returns true when the tint list exists and is stateful. onStateChange re-resolves the tint color against the new state and reports whether it changed, so the view only redraws when the color actually differs. The resolving lives in one private helper. It keeps the last resolved color, and rebuilds the PorterDuffColorFilter only when the color changes or when the list or mode was replaced. setTintList and setTintMode clear the cached filter first, so a new mode with the same color still takes effect. When the list is null, the helper drops the filter.

I don't call super in these overrides. Their whole point is that our draw reads our own fields. ShapeDrawable's copies would only be a second, unused record. The one place that might matter is isStateful and onStateChange. Since setTintList no longer reaches ShapeDrawable's state, its own tint is probably always null, and super's answers would add nothing.

getOpacity returns 0 today, and the comment calls it PixelFormat.UNKNOWN. The path never covers its whole bounds: it is a self-crossing polygon, and most of the 1012 square is empty. So OPAQUE would never be correct, and TRANSLUCENT is the honest default. When the effective alpha is 0 the shape paints nothing, and TRANSPARENT lets the view system skip it. A caller reading getOpacity now gets -3 or -2 instead of 0. The task names that, and the comment on that method is rewritten because its claim no longer holds. PixelFormat is a new import, along with ColorFilter, PorterDuff, PorterDuffColorFilter and ColorStateList.

The comments need mending in two other places. The class header should say the drawable follows its alpha, color filter and tint. The `paint` field comment should say the paint acts as the base that those are layered onto during each draw, since "not with ShapeDrawable's paint" alone no longer describes the behaviour. The comment in draw about restoring canvas state stays true, because save and restore still bracket the drawing.

The bounds handling, the scale factors, the intrinsic sizes and the path are not touched. A 506 x 506 rect still puts vertex (50, 76.34) at left + 25, top + 38.17. The TableLayout background with no tint keeps drawing opaque white as before.

Field initialisers run after the ShapeDrawable constructor. As far as I know that constructor does not call setAlpha or the tint setters through virtual dispatch, so the fields start at 255, null and SRC_IN without being overwritten by a zero-initialised call. That is worth checking against the platform if anything odd shows up. Another edge is a caller who sets the public paint's alpha to something below 255 and also calls setAlpha. The two multiply, which matches how ShapeDrawable treats its own paint.

A test should pin several things. setAlpha(128) followed by a draw records a paint alpha of 128, and the public paint reads back 255 afterwards. setTint(red) draws with a SRC_IN filter of that color, and an explicit setColorFilter takes precedence over it. A stateful tint list makes isStateful true, and onStateChange returns true only when the resolved color changes. getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0). The existing null-bounds early return still skips drawing entirely.

@@ -2,20 +2,29 @@
  * Holds a single closed, self-crossing polygon built once in the constructor and paints it as a
  * white anti-aliased fill. draw maps the polygon's 1012-unit square onto the stored bounds. Both
  * intrinsic dimensions report that same 1012, which keeps the shape at scale 1.0 at its natural
- * size. Nothing is drawn until onBoundsChange has stored a Rect for draw to read.
+ * size. Nothing is drawn until onBoundsChange has stored a Rect for draw to read. The drawable
+ * follows its own alpha, color filter and tint (including state-dependent tint lists), layering
+ * them onto the fill paint for the duration of each draw.
  */
 package com.belrarex.xfzmsz.helper.cykmlthgwu;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathIconDrawable1012 extends ShapeDrawable {
     /**
      * Exposed and mutable through its reference. draw paints with this object, not with
-     * ShapeDrawable's paint.
+     * ShapeDrawable's paint. Its alpha and color filter act as the base: the drawable's alpha
+     * and color filter or tint are applied on top only while drawing, then the originals are
+     * put back.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -23,6 +32,12 @@
      * Set only by onBoundsChange; while it is null, draw returns at once.
      */
     public Rect bounds;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public PathIconDrawable1012() {
         // -1 is all bits set in ARGB, which is opaque white.
@@ -198,7 +213,17 @@
         // This scale applies after the translate, so vertices are scaled relative to the bounds'
         // top-left corner.
         canvas.scale(scaleX, scaleY);
+        // The paint's own values are the base; they are restored after drawing so repeated
+        // draws do not compound the drawable's alpha or filter.
+        int baseAlpha = paint.getAlpha();
+        ColorFilter baseFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(baseAlpha));
+        // An explicit color filter takes precedence over the tint.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) paint.setColorFilter(filter);
         canvas.drawPath(path, paint);
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseFilter);
         canvas.restore();
     }
 
@@ -222,7 +247,82 @@
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN; no opacity is claimed.
-        return 0;
+        // The path never covers its whole bounds, so the result is never OPAQUE; when the
+        // effective alpha leaves nothing to paint it reports TRANSPARENT.
+        if (modulateAlpha(paint.getAlpha()) == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        // null restores the default mode, which turns the white fill into the tint color.
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter();
+    }
+
+    // Scales base by the drawable alpha; 255 maps to a factor of 256, leaving base unchanged.
+    private int modulateAlpha(int base) {
+        int scale = alpha + (alpha >>> 7);
+        return base * scale >>> 8;
+    }
+
+    // Resolves the tint against the current state; returns true when the filter changed.
+    private boolean updateTintFilter() {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) return false;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 }
